The stop timeline cannot size itself. Whoever places it has to work out how tall the whole station list will be and set that height by hand; with a wrap-content height it either fills whatever space it is offered or collapses inside a scrolling parent. We want it to ask for the height its stations need whenever the parent leaves the height open, and to follow along when it is given a new station list. Layouts that give it an exact height must keep exactly that height, and the drawing must look the same as today.

The header comment states the limitation plainly: the view computes no height of its own, so its layout params have to be tall enough for the whole list. The code agrees. `onMeasure` only calls `super.onMeasure`, and the base `View` knows nothing about stations. With an open height spec it falls back to the platform default, which is the full offered size for `AT_MOST` and the suggested minimum for `UNSPECIFIED`.

That default is wrong in both directions for a timeline whose length depends on its data. A scrolling parent usually measures its child with `UNSPECIFIED`, so a wrap-content timeline with no minimum height comes out 0 pixels tall and shows nothing. In a parent that offers 1000 pixels as `AT_MOST`, a short list takes all 1000. The only way round it is for the code outside to repeat the spacing arithmetic that `drawStations` does, and that copy goes stale as soon as an icon or dimension changes.

The needed height follows from values the drawing already uses. The first icon starts `text_size_20` from the top, each station takes one icon height, and every station except the last has a segment below it whose length is `px_110` truncated to an int. So the content is the icon height times the count, plus the segment height times one less than the count, plus the margins. I put the same `text_size_20` margin under the last icon as above the first, so the end of the list is not flush with the edge.

I want measuring and drawing to share these numbers and not merely agree by coincidence. The top margin, the segment height and the decoding of the active icon therefore each move into a small private method that both sides call. `drawStations` gets the same values as before: the same dimension for the margin, the same int cast for the segment, the same themed `bg_pass` bitmap. Nothing it draws moves. The active icon is the right one to measure, because its size sets the spacing for all icons.

An exact height has to win. When the mode is `EXACTLY`, `onMeasure` returns straight after the super call, so a fixed height in the layout params is kept and no icon is decoded for it. For the other two modes I take the larger of the content height and the suggested minimum and pass it through `resolveSize`, which keeps the result within an `AT_MOST` limit. The width stays whatever super measured; the icon column is placed from the screen width anyway, so there is nothing better to derive here.

Take a top margin of 40 pixels, an icon 30 high, a segment of 55 and five stations. The content is 80 for the margins, 150 for the icons and 220 for the four segments, 450 in all. Under `UNSPECIFIED` with no minimum height, the present lines give 0 and the new ones give 450. Under `AT_MOST` 1000 the present result is 1000 and the new one is 450; under `AT_MOST` 400 both give 400, and the list is cut off as any oversized content would be. Under `EXACTLY` 600 both give 600.

The small cases work out too. A single station has no segment, so with the same numbers it needs 110. With no stations at all the content height is 0 and only the suggested minimum counts, which suits a view with nothing to draw. I round the float sum up so that a fractional margin never costs the last row a pixel. Padding stays out of the sum, because the first icon's offset takes no account of it either.

A height that depends on the list is only right if a new list triggers a new measurement. Today `setStationModels` just stores the reference, so I have it call `requestLayout` and `invalidate` as well. Both are needed, since a list of equal length leaves the height unchanged and a layout pass alone may not redraw. I do not compare old and new lists, because a caller may change the same `ArrayList` in place and pass it again. `UIStopStationsView` calls `setHighlight` just before `setStationModels`, so the requested redraw also picks up the new highlight range.

Callers can notice two things. The setter now touches the view hierarchy, so on an attached view it belongs on the UI thread; the existing caller finds the view by id and is probably there already, but that is worth checking. Also, a layout that depended on an `AT_MOST` height filling its parent will now shrink to the list. That is the behaviour being asked for, though the XML that holds this view should be checked for it.

An alternative is to cache the icon height so that an open measure does not decode a bitmap. I leave that out: the icon comes from a theme attribute and could go stale, and drawing already decodes it each time. Tests should pin the three spec modes with five stations, the one-station and empty lists, and that passing a longer list makes the view request a layout and measure taller. A useful extra check is that the measured height minus one margin equals the bottom of the last icon, apart from rounding.

@@ -3,8 +3,9 @@
  * of each icon sit the leg duration and the station name; right of it sit the arrival and
  * departure times. Every draw reads stationModels and the highlight range. The segments inside the
  * range are drawn solid and the rest dashed, and the icons at the two range ends use the active
- * bitmap. The view computes no height of its own, so its layout params must be made tall enough
- * for the whole list.
+ * bitmap. When the parent leaves the height open (wrap_content), the view asks for the height the
+ * whole list needs. An exact height in the layout params is kept as it is, so it must be made tall
+ * enough by whoever sets it.
  */
 package com.zt.train.ui;
 
@@ -87,6 +88,47 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        // An exact height is the caller's choice and is left alone.
+        if (MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.EXACTLY) {
+            return;
+        }
+        int wantedHeight = Math.max(this.measureContentHeight(), this.getSuggestedMinimumHeight());
+        this.setMeasuredDimension(this.getMeasuredWidth(), resolveSize(wantedHeight, heightMeasureSpec));
+    }
+
+    /**
+     * The height drawStations needs for all stations: one icon each, a segment between neighbours,
+     * and the same margin below the last icon as above the first.
+     */
+    private int measureContentHeight() {
+        if (this.stationModels == null || this.stationModels.isEmpty()) {
+            return 0;
+        }
+        int sCount = this.stationModels.size();
+        float iconsHeight = this.decodeActiveIcon().getHeight() * sCount;
+        float segmentsHeight = this.getSegmentHeight() * (sCount - 1);
+        return (int) Math.ceil(this.getTopMargin() * 2 + iconsHeight + segmentsHeight);
+    }
+
+    /**
+     * The active icon of the current theme; its size sets the spacing for all icons.
+     */
+    private Bitmap decodeActiveIcon() {
+        return BitmapFactory.decodeResource(this.getResources(), ThemeUtil.getAttrsId(getContext(), R.attr.bg_pass));
+    }
+
+    /**
+     * The distance from the top of the view to the first icon.
+     */
+    private float getTopMargin() {
+        return this.getResources().getDimension(R.dimen.text_size_20);
+    }
+
+    /**
+     * The length of the line between two neighbouring icons.
+     */
+    private int getSegmentHeight() {
+        return (int) this.getResources().getDimension(R.dimen.px_110);
     }
 
     @Override
@@ -99,8 +141,15 @@
         return stationModels;
     }
 
+    /**
+     * Stores the stations and asks for a new layout and redraw, since the wanted height depends on
+     * the list. Call it on the UI thread.
+     */
     public void setStationModels(ArrayList<StopStation> sModels) {
         this.stationModels = sModels;
+        this.requestLayout();
+        // A list of the same length keeps the height, so the redraw is requested separately.
+        this.invalidate();
     }
 
     /**
@@ -206,19 +255,19 @@
         // size sets the spacing for all icons.
         this.initPaints();
         Resources r = this.getResources();
-        Bitmap activeBit = BitmapFactory.decodeResource(r, ThemeUtil.getAttrsId(getContext(), R.attr.bg_pass));
+        Bitmap activeBit = this.decodeActiveIcon();
         Bitmap inactiveBit = BitmapFactory.decodeResource(r, R.drawable.bg_pass_not);
         float imageWidth = activeBit.getWidth();
         float imageHeight = activeBit.getHeight();
         // The icon column sits left of the screen's centre by the text_size_10 dimension; imageY
         // starts the first icon text_size_20 down.
         float imageX = (this.screenWidth / 2) - this.getResources().getDimension(R.dimen.text_size_10);//计算方式，减去阴影部分
-        float imageY = 0 + this.getResources().getDimension(R.dimen.text_size_20);//计算方式顶部边距加上阴影部分
+        float imageY = this.getTopMargin();//计算方式顶部边距加上阴影部分
         // The connecting line runs through the icon's horizontal centre, so its x stays fixed for
         // every station.
         float lineXOffset = imageWidth / 2.0f;//x偏移了一半
         float oldLineX = imageX + lineXOffset; //纵线
-        int lineHeight = (int) getResources().getDimension(R.dimen.px_110);
+        int lineHeight = this.getSegmentHeight();
         int sCount = this.stationModels.size();
         for (int i = 0; i < sCount; i++) {
             // Every station except the last draws a segment below its icon; the last is handled in
